The preview size chosen for a given picture size does not do what its own comment promises. The comment says "of the sizes nearest in aspect to the picture, pick the one whose longer side is nearest the target". The code instead adds the aspect error and the pixel distance into one score, so a preview with a different frame can beat one with the right frame. As a result, the preview can show a different frame than the picture captures. Sizes given portrait-first are also judged by the wrong aspect.

Preview selection should:
- match the picture's frame first, regardless of orientation;
- then pick the size nearest the target;
- when two sizes are equally near, prefer the larger one;
- fail with a clear message when the size list is empty or the picture has no area.

Today choosePreviewSize computes one float ratio, pictureWidth divided by pictureHeight, and compares it with each size's first entry divided by its second. The score for each size is the absolute ratio difference multiplied by 10000, plus the distance between the size's longer side and longSide. The lowest score wins, ties keep the earlier index, and the result is the index into sizes. Camera2Engine uses that index directly into its previewSizes array, together with PREVIEW_LONG_SIDE.

The comment above the method describes a two-stage rule. First come the sizes nearest in aspect; among those, the longer side decides. The weighted sum does not implement that. It trades aspect against pixels at a fixed rate of 0.0001 of ratio per pixel. A size of exactly the right frame therefore loses as soon as its long side is far enough from the target.

Take a picture of 4000x3000 with preview sizes 2592x1944 and 720x480 and a long side of 640. The 4:3 size scores 0 plus 1952. The 3:2 size scores about 1666.7 plus 80, roughly 1746.7, so the present code returns 720x480. That preview shows a wider strip than the picture will contain, which defeats the reason for matching the picture at all.

The ratio is also taken in the orientation the numbers happen to arrive in. Suppose a picture is described as 3000x4000 and the sizes are 640x480, 720x480 and 176x144. The ratio becomes 0.75 and every landscape size looks wrong. The scores are about 5833.3, 7580 and 5186.2, so the tiny 176x144 wins. Comparing the longer side over the shorter side removes that dependence. The picture becomes 1.3333, 640x480 matches exactly, and it is chosen.

I considered just raising or lowering the 10000 weight, but any single weight has the same flaw at some other pair of sizes. The only rule that matches the documented intent is to separate the two criteria. The new code first finds the smallest aspect error over all sizes. It then admits every size whose error lies within a small tolerance of that smallest error. Among those, it picks the one whose long side is nearest the target.

The tolerance matters because camera size lists contain near-identical aspects, such as 1920x1088 next to true 16:9. Without it, a rounding artefact of a few hundredths would rule out a size that frames the same picture. I put the tolerance in a named protected constant next to PREVIEW_LONG_SIDE, at 0.02 of ratio. That is far below the gaps between the common frames: 11:9 at 1.2222, 4:3 at 1.3333, 3:2 at 1.5, 5:3 at 1.6667 and 16:9 at 1.7778. It is still wide enough that 1920x1088, at about 1.7647, counts as 16:9. I also add a comment to PREVIEW_LONG_SIDE saying it is a target rather than a cap, because the new comment on the method relies on that reading.

Ties get an explicit rule. Today the earlier index wins, so the outcome depends on the order the camera reports its sizes. With 560x420 listed before 720x540 and a target of 640, both score exactly 80 today and 560x420 is returned. I prefer the larger of two equally distant sizes, since it gives the preview and any image analysis more detail at the same cost in distance. So 720x540 is chosen. When two candidates have the same long side the earlier one still stays, because the comparison only replaces the current best on a strictly better result.

An empty sizes array currently returns 0. The caller then fails with an index-out-of-bounds exception at the array access, far from the cause. I throw an IllegalArgumentException with a plain message instead. I do the same for a picture with a zero or negative side, where the present code computes a meaningless ratio and silently returns an index anyway.

Both exceptions are a visible change in behaviour. Camera2Engine already reports open failures by posting an OpenedEvent carrying an exception. The new exception probably reaches the fragment the same way, but whether the call sits inside the code path that catches and posts still has to be checked.

Degenerate entries in sizes need care, because a zero side would make the aspect NaN and poison the minimum. The helper that computes the aspect returns positive infinity when the shorter side is not positive. Such an entry then has infinite error and never enters the matching group unless every entry is degenerate. To keep the method from ever returning -1, the smallest error starts at positive infinity rather than Float.MAX_VALUE. In the all-degenerate case, infinity plus the tolerance is still infinity and the comparison that excludes a size uses strictly greater. So every entry stays admitted and the long-side rule picks one.

In normal input the size that sets the smallest error always satisfies its own bound, so best is always set. The signature, the static protected visibility and the meaning of the returned index stay unchanged. The caller in Camera2Engine keeps compiling and indexing as before. Only the choice of index differs, in exactly the cases described above.

The helpers stay private to the class. One gives the aspect from a width and height, one gives the longer side of a size pair, and one decides whether a candidate beats the current best. None of these names are used elsewhere, and nothing else in the engine depends on the old scoring.

A test for this method should pin down several cases. The 4000x3000 picture with 2592x1944 and 720x480 must return the index of 2592x1944. The 3000x4000 picture with 640x480, 720x480 and 176x144 must return the index of 640x480. Listing 560x420 before 720x540 must return the index of 720x540. A 16:9 picture with 1920x1088 and 1280x720 must treat both as matching and pick 1280x720 for a target of 640. Finally, an empty array and a picture of 0x3000 must each throw IllegalArgumentException.

@@ -18,7 +18,17 @@
  */
 public abstract class CameraEngine implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Preferred length of the longer preview side. Sizes are picked by nearness to it, so the
+     * chosen preview may be somewhat larger or smaller.
+     */
     protected static final int PREVIEW_LONG_SIDE = 640;
+
+    /**
+     * How far the aspect of a preview size (longer side over shorter side) may lie from the best
+     * available aspect and still count as matching the picture.
+     */
+    protected static final float ASPECT_TOLERANCE = 0.02f;
 
     public static class OpenedEvent {
         public final Exception exception;
@@ -156,21 +166,70 @@
     }
 
     /**
-     * Of the sizes nearest in aspect to the picture, the one whose longer side is nearest to
-     * {@code longSide}.
+     * Picks the preview size whose frame matches the picture, so the preview shows what the
+     * picture will contain. Sizes are compared by the ratio of their longer to their shorter
+     * side, so the orientation in which a size is given does not matter. First the smallest
+     * aspect difference to the picture is found; every size within {@link #ASPECT_TOLERANCE}
+     * of it counts as matching. Among those, the one whose longer side is nearest to
+     * {@code longSide} wins, and of two equally near the one with the longer side.
+     *
+     * @return the index of the chosen size in {@code sizes}
+     * @throws IllegalArgumentException when {@code sizes} is empty or the picture has no area
      */
     protected static int choosePreviewSize(int[][] sizes, int pictureWidth, int pictureHeight, int longSide) {
-        float ratio = (float) pictureWidth / pictureHeight;
-        int best = 0;
-        float bestScore = Float.MAX_VALUE;
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("No preview sizes to choose from");
+        }
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException("Invalid picture size " + pictureWidth + "x" + pictureHeight);
+        }
+        float pictureAspect = aspect(pictureWidth, pictureHeight);
+
+        // smallest aspect difference any size reaches
+        float bestError = Float.POSITIVE_INFINITY;
+        for (int[] size : sizes) {
+            bestError = Math.min(bestError, Math.abs(aspect(size[0], size[1]) - pictureAspect));
+        }
+
+        // among the sizes matching that aspect, the nearest to the wanted long side
+        int best = -1;
         for (int i = 0; i < sizes.length; i++) {
-            float score = Math.abs((float) sizes[i][0] / sizes[i][1] - ratio) * 10000
-                    + Math.abs(Math.max(sizes[i][0], sizes[i][1]) - longSide);
-            if (score < bestScore) {
-                bestScore = score;
+            float error = Math.abs(aspect(sizes[i][0], sizes[i][1]) - pictureAspect);
+            if (error > bestError + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best < 0 || isBetterPreviewSize(sizes[i], sizes[best], longSide)) {
                 best = i;
             }
         }
         return best;
     }
+
+    /**
+     * Whether {@code candidate} has its longer side nearer to {@code longSide} than
+     * {@code current}, or equally near and longer.
+     */
+    private static boolean isBetterPreviewSize(int[] candidate, int[] current, int longSide) {
+        int candidateDistance = Math.abs(longSideOf(candidate) - longSide);
+        int currentDistance = Math.abs(longSideOf(current) - longSide);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return longSideOf(candidate) > longSideOf(current);
+    }
+
+    /**
+     * Longer side over shorter side, or positive infinity for a size without area.
+     */
+    private static float aspect(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) Math.max(width, height) / shortSide;
+    }
+
+    private static int longSideOf(int[] size) {
+        return Math.max(size[0], size[1]);
+    }
 }
